The multi-select dropdown keeps the user's choices entirely to itself. A screen can supply the options, but it can neither learn what has been picked nor open with earlier choices already selected, so the control cannot serve a real form or filter.

Let the caller supply starting choices, and tell it the full current selection, in selection order, whenever the user changes it by any control in the menu. Starting choices are not reported back, repeated ones count once, and ones missing from the options are still kept. Callers that pass only the options should keep working as they do now.

DropdownMenuMultiselect accepts one argument, dropdownItems, and its KDoc says plainly that the selection is internal, that no callback reports it, and that it is lost when the call leaves the composition. The list named items is created empty inside remember, so nothing outside the function can read it or fill it. For a form control that is the central gap: the user can make a choice, but the screen that asked for it never receives the answer.

Take a screen that passes "Red", "Blue" and "Green". The user taps the Red row and then the Green row, and items becomes ["Red", "Green"]. Under the present lines that is the end of it, because each tap only calls items.add. Under the new lines the first tap calls onSelectionChange with ["Red"] and the second calls it with ["Red", "Green"]. Tapping Red once more then reports ["Green"].

The need has two halves, and I want to cover both. Reporting changes lets a screen act on the selection or store it. Accepting starting values lets the screen hand a stored selection back when the dropdown is composed again, which is the natural answer to the loss that the KDoc describes. With only the callback, a returning user would find an empty control while the screen still held the old values.

The obvious alternative is to hoist the state completely, with a selected list passed in and a callback that must feed it back. That is the more idiomatic Compose shape, but it does not fit the call that exists today. A caller that passes only dropdownItems would hold no state, so its taps would have no effect unless the function also kept an internal fallback, and two sources of truth in one composable are easy to get wrong. Keeping items as the owner, with a seed and a report around it, leaves the current call meaningful.

Both new parameters get defaults: initialSelection is an empty list and onSelectionChange does nothing. A call with only the option strings therefore still compiles, starts with nothing selected and reports to nobody. The callback comes last, so it can be written as a trailing lambda.

The selection is changed in four places: the chip's remove lambda, the row's onClick, the checkbox lambda and the clear button. Calling onSelectionChange separately in each would work, but the next control added to the menu could easily forget it. I prefer two local functions next to items. setSelected handles a single string and clearSelection handles the whole list, and the four handlers call them instead of touching the list. The row then simply asks for the opposite of the current membership, and the checkbox passes on the value it receives.

setSelected reports only when the list really changes. For removal, items.remove already returns whether it found the string. For selection I check items.contains before adding. The present checkbox lambda adds whenever it receives true, so if it were invoked twice with true before its checked value was refreshed, the string would enter items twice. With the check, the second call does nothing and reports nothing. clearSelection has a similar guard, so a second tap on an already empty list does not send a second empty report.

What the callback receives matters too. Passing items itself would give the caller a live state list that keeps changing after the call, and a screen that stored it would see its saved value shift under it. items.toList() gives a list that later taps do not alter, and clearing reports emptyList(). Since items keeps selection order, the reported list does as well, and its first entry is the one the title names.

Starting values need a decision about repeats. If a caller passes ["Blue", "Red", "Blue"] and the list were seeded unchanged, one tap to deselect Blue would remove only the first occurrence and Blue would still count as selected. Seeding with initialSelection.distinct() gives ["Blue", "Red"], so that same tap leaves ["Red"] and reports exactly that. Order is preserved, because distinct keeps the first occurrence of each string.

A starting string that is absent from dropdownItems is a less clear case. I keep it rather than filter it out. Options may well arrive after the first composition, and filtering against a list that is still empty would silently discard a valid stored choice. Such a string still gets a chip, since chips are drawn from items, so the user can remove it. The KDoc should state this, because a caller who wants strict matching has to filter beforehand.

The seed is read inside remember without a key, so it applies only when the dropdown enters the composition. That is deliberate. A caller that stores every report and passes the stored list back as initialSelection would otherwise reset the list after each tap. The cost is that a later change to the argument is ignored, and the parameter name and the KDoc both say so. The callback also stays silent for the seed, because the caller already knows those values and onSelectionChange should mean that the user did something.

A Compose UI test should pin down the report from each of the four controls: a row tap, a checkbox tap, a chip removal and the clear button, each producing one call with the full list. It should also seed ["Blue", "Red", "Blue"], confirm that nothing is reported on first display, deselect Blue and expect ["Red"]. One more case should keep a previously reported list, make another selection and check that the earlier list is unchanged. Finally, a call with only dropdownItems should still open, select and clear as it does now.

@@ -58,19 +58,55 @@
 import ru.briratec.designsystem.compose.typography.MzTypography
 
 /**
- * Takes only the option strings; the selection is held internally and no callback reports it, so
- * it is lost when this call leaves the composition.
+ * Holds the selection internally, so it is lost when this call leaves the composition. A caller
+ * that needs to keep it can store what [onSelectionChange] reports and pass that back as
+ * [initialSelection].
+ *
+ * @param dropdownItems option strings, shown in the given order.
+ * @param initialSelection strings selected when the dropdown enters the composition, in selection
+ * order. Later changes to this argument are ignored. Repeated strings count once, and strings
+ * missing from [dropdownItems] are kept and can be removed through their chips.
+ * @param onSelectionChange receives the whole selection, in selection order, after each change
+ * the user makes. It is not called for [initialSelection].
  */
 @Suppress("LongMethod")
 @Composable
 fun DropdownMenuMultiselect(
     dropdownItems: List<String>,
+    initialSelection: List<String> = emptyList(),
+    onSelectionChange: (List<String>) -> Unit = {},
 ) {
     // Reassigned on every recomposition from items, so it always mirrors the current selection
     // rather than holding its own.
     val title = remember { mutableStateOf("") }
-    // Keeps selection order; the first entry picked is the one named in the title.
-    val items = remember { mutableStateListOf<String>() }
+    // Keeps selection order, starting with the initial entries; the first entry is the one named
+    // in the title. Repeated initial strings are dropped, because deselecting a string removes
+    // only one occurrence.
+    val items = remember {
+        mutableStateListOf<String>().apply { addAll(initialSelection.distinct()) }
+    }
+
+    // Rows, checkboxes and chips all change the selection through this function, so each real
+    // change is reported exactly once. The caller gets a copy that later edits do not alter.
+    fun setSelected(item: String, selected: Boolean) {
+        val changed = if (selected) {
+            !items.contains(item) && items.add(item)
+        } else {
+            items.remove(item)
+        }
+        if (changed) {
+            onSelectionChange(items.toList())
+        }
+    }
+
+    // Reports one empty selection instead of one change per removed string.
+    fun clearSelection() {
+        if (items.isNotEmpty()) {
+            items.clear()
+            onSelectionChange(emptyList())
+        }
+    }
+
     var isExpanded by remember { mutableStateOf(false) }
 
     // Measured size in pixels; stays Size.Zero until the button's first layout pass.
@@ -179,7 +215,7 @@
                         // string, since each chip passes back its own text.
                         items.forEach { item ->
                             DropdownMultiselectItem(item) { item ->
-                                items.remove(item)
+                                setSelected(item, false)
                             }
                         }
                     }
@@ -195,13 +231,9 @@
                             horizontal = MzPaddings.padding15Dp
                         ),
                         onClick = {
-                            if (items.contains(item)) {
-                                // Tapping anywhere on the row toggles: an already selected string
-                                // is removed, any other is appended to the end.
-                                items.remove(item)
-                            } else {
-                                items.add(item)
-                            }
+                            // Tapping anywhere on the row toggles: an already selected string is
+                            // removed, any other is appended to the end.
+                            setSelected(item, !items.contains(item))
                         },
                         modifier = Modifier.fillMaxSize(),
                         shape = RoundedCornerShape(MzCornerRadius.radius0Dp)
@@ -221,11 +253,7 @@
                         ) {
                             // Adds on check and removes on uncheck, writing to the same list as
                             // the row tap.
-                            if (it) {
-                                items.add(item)
-                            } else {
-                                items.remove(item)
-                            }
+                            setSelected(item, it)
                         }
                     }
 
@@ -237,7 +265,7 @@
                 if (items.isNotEmpty()) {
                     TextButton(
                         contentPadding = PaddingValues(MzPaddings.padding0Dp),
-                        onClick = { items.clear() },
+                        onClick = { clearSelection() },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(
